Vod2Binding is probably inflated and bound once per list row, so its static inflate and bind entry points run on a hot path. Each of the three everyday entry points does more work than it needs. It reads the shared binder mapper into a local that is never used. It then makes an extra call through a deprecated overload before reaching BindingBase. The mapper only needs to be in place before the first inflation, not checked on every row. These entry points should reach BindingBase directly and return exactly the same bindings as today.

The three non-deprecated static methods, inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), all start the same way. Each assigns DataBinderHolder.mapper to a local d that nothing reads afterwards. Each then hands off to a deprecated overload with null as the component. The 3-argument inflate goes to the 4-argument one. The 1-argument inflate goes to inflate(LayoutInflater, Object). bind(View) goes to bind(View, Object). Only that second method calls BindingBase. So every row costs two static calls and one static field read, where one call would do.

The read of the mapper exists for one reason. It makes sure the holder class, and with it the mapper, is set up before BindingBase is asked to inflate item_vod2. After the first call that guarantee is already met, yet every later row repeats it. A list that creates twenty item views through inflate(inflater, parent, false) does twenty reads of DataBinderHolder.mapper. It also makes twenty hops from the 3-argument overload into the 4-argument one before reaching BindingBase.inflate.

The language already gives a once-only hook with the right timing: a static initializer on this class. Invoking any static method of Vod2Binding first initializes the class. So a static block that reads DataBinderHolder.mapper runs before the body of whichever inflate or bind is called first, and never again. I keep the read in the same form, a local of type DataBinderMapperImpl, so the file keeps its import and the mapper's setup is triggered exactly as it is now. After that, the twenty-row example does one read at class initialization and twenty direct calls to BindingBase.inflate(inflater, R.layout.item_vod2, parent, false, null).

Two other options come to mind. One is to keep the per-call reads and only skip the deprecated hop. That leaves the repeated field read in place, which is half the problem. The other is to hold the mapper in a static field of this class. That adds state the file never uses, since the value is not needed, only the fact that it has been loaded. A static block with a throwaway local states that intent directly.

For the direct calls, the non-deprecated methods pass the same arguments the deprecated ones pass today. inflate(LayoutInflater) passes a null root, attachToRoot false and a null component, which is what inflate(LayoutInflater, Object) receives through its null. The 3-argument inflate passes root and attachToRoot through unchanged. bind(View) passes a null component, the view and item_vod2. Today the component reaches BindingBase as a variable of static type Object, so I write it as (Object) null. That way overload resolution on BindingBase picks the same method it picks now, even if BindingBase has other inflate or bind overloads. The casts to Vod2Binding stay, so a wrong result still fails with ClassCastException as before. The deprecated overloads keep their bodies, and their comments remain true.

One behaviour shifts slightly. Today, calling only the deprecated overloads never touches DataBinderHolder from this class. With the static block, the mapper is read first on those paths too, because class initialization comes before any static method. That is harmless, since it is the same precondition the other paths already establish. There is also a failure case. If the holder's own initialization fails, the first call still surfaces the same error, because an Error thrown in a static initializer propagates as is. Later calls would then report this class as unusable rather than the holder, which only matters in an already broken setup.

A static block also runs when a subclass instance forces initialization. That probably happens inside BindingBase.inflate when the concrete binding is constructed. By then the holder has almost certainly been initialized already, so I do not expect an ordering cycle, but it is worth checking that DataBinderHolder does not itself force this class to initialize. The file header also has to change. It currently says the component-less overloads delegate to the deprecated ones, which stops being true, and it should now mention the one-time read.

Tests should check equivalence, not speed. inflate(inflater) and inflate(inflater, null) should both return a Vod2Binding whose root has no parent. inflate(inflater, parent, true) should attach the root to parent, while the same call with false should not. bind(view) on an inflated item_vod2 view should return a Vod2Binding just as bind(view, null) does. A further test could inflate many times in a row and confirm every result is a fresh binding, so the single read does not change per-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the item_vod2 layout that carries a Vod2 item and declares no view fields
- * of its own. The static inflate and bind overloads without a component delegate to deprecated
- * overloads with null in its place. Those overloads pass item_vod2 to BindingBase and cast the
- * result to this class.
+ * of its own. The shared binder mapper is read once, when the class is initialised, rather than on
+ * every call. The static inflate and bind overloads without a component go straight to BindingBase
+ * with null in its place, as the deprecated overloads do; all of them pass item_vod2 to BindingBase
+ * and cast the result to this class.
  */
 package com.jalnenor;
 
@@ -21,6 +22,13 @@
 
 public abstract class Vod2Binding extends BindingBase {
 
+    static {
+        // Reads the shared binder mapper once, when this class is initialised. Every static
+        // inflate and bind method below triggers that initialisation before its body runs, so the
+        // mapper is still in place before the first inflation without a read on each call.
+        DataBinderMapperImpl d = DataBinderHolder.mapper;
+    }
+
     /**
      * Public and mutable, and there is no setter here, so the item is assigned directly.
      */
@@ -36,18 +44,15 @@
 
     @NonNull
     public static Vod2Binding inflate(@NonNull LayoutInflater inflater) {
-        // Reads the shared binder mapper before inflating.
-        DataBinderMapperImpl d = DataBinderHolder.mapper;
-        // The null resolves to inflate(LayoutInflater, Object), which ends with a null root and
-        // attachToRoot false.
-        return inflate(inflater, null);
+        // Goes straight to BindingBase with a null root, attachToRoot false and no component,
+        // which is what inflate(LayoutInflater, Object) does when given a null component.
+        return (Vod2Binding) BindingBase.inflate(inflater, R.layout.item_vod2, null, false, (Object) null);
     }
 
     @NonNull
     public static Vod2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Reads the shared binder mapper before inflating.
-        DataBinderMapperImpl d = DataBinderHolder.mapper;
-        return inflate(inflater, root, attachToRoot, null);
+        // Same call the deprecated overload makes, without the extra hop and with no component.
+        return (Vod2Binding) BindingBase.inflate(inflater, R.layout.item_vod2, root, attachToRoot, (Object) null);
     }
 
     @Deprecated
@@ -66,9 +71,8 @@
     }
 
     public static Vod2Binding bind(@NonNull View view) {
-        // Reads the shared binder mapper before binding.
-        DataBinderMapperImpl d = DataBinderHolder.mapper;
-        return bind(view, null);
+        // Same call the deprecated overload makes, without the extra hop and with no component.
+        return (Vod2Binding) BindingBase.bind((Object) null, view, R.layout.item_vod2);
     }
 
     @Deprecated
